The lottery detail screen trusts the server to send the available draw count as a whole number. An empty or otherwise non-numeric value breaks loading partway, and an unreadable used count is shown as it came. Treat either count as zero when its value is not a whole number, on screen and wherever it is passed on, so that one bad field cannot take down the screen.

When a detail response has errcode "0", the callback copies num and numUsed out of the data object as strings, puts both on screen, and then calls Integer.parseInt(num) to decide whether the claim button is active. Nothing checks that the string is a number before that call. A NumberFormatException is unchecked and is not a JSONException, so the JSON error handling around this callback probably does not absorb it. I expect it to escape from the callback and end the activity, though that handler is worth a second look.

Take num as "". At present the field becomes "", tv_num goes blank, and parseInt throws before either the background or the enabled state of the button is decided. With the new lines the field becomes "0", tv_num shows 0, and the comparison with zero is false, so the button takes the path for no draws. With num as "3" nothing differs: the text stays "3", the comparison is true, and the button gets get_prize1 and is enabled.

The simplest alternative is to catch NumberFormatException next to JSONException. That would stop the failure but abandon the rest of the update, leaving a blank count and whatever button state was there before. Guarding only the comparison is better, yet the field would still hold the bad text, and num and numused are also handed to the task progress screen. I prefer to settle the value where it is read, so the display, the button and anything passed on agree. That is why readCount returns a string: the fields keep their type, and a readable count keeps its exact text.

I put numUsed through the same method even though it is not parsed here. It is the same sort of value from the same object, and showing an empty string or the word "null" beside a clean available count makes little sense. The visible consequence is that an unreadable used count now appears as 0. Values too large for an int, or written like "3.0", also become "0"; for the available count that means no claim is offered, which is the cautious side to err on. A negative count still parses, so it passes through unchanged and leaves the button disabled. A missing key still raises JSONException from getString, because an absent field is a different fault from an unreadable one, and I do not want to widen this into changing how incomplete responses are handled. The stack trace is still printed, so a bad value leaves a mark.

DrawActivity opens this screen through a plain Intent, and PromotionJobsTest refers to the class by name; neither is affected, since the new method is private. A test should feed a successful response with num as "" and check that the text reads 0 and the button is disabled, then repeat with "3" and expect an enabled button. A third case with an unreadable numUsed and a valid num should show 0 used while still allowing the claim.

@@ -91,6 +91,22 @@
 		super.onPause();
 		if (runnable != null) {
 			runnable.stop();
+		}
+	}
+
+	/**
+	 * Reads one of the draw counts from the detail data. A value that is not a whole number, such
+	 * as "" or "null", comes back as "0", so it counts as no draws instead of failing when it is
+	 * parsed. A readable count keeps its exact text, and a missing key still throws JSONException.
+	 */
+	private static String readCount(JSONObject data, String key) throws JSONException {
+		String count = data.getString(key);
+		try {
+			Integer.parseInt(count);
+			return count;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "0";
 		}
 	}
 
@@ -140,13 +156,14 @@
 							if (json.getString("errcode").equals("0")) {
 
 								JSONObject jo1 = json.getJSONObject("data");
-								num = jo1.getString("num");
-								numused = jo1.getString("numUsed");
+								num = readCount(jo1, "num");
+								numused = readCount(jo1, "numUsed");
 								tv_num.setText(num);
 								tv_numused.setText(numused);
-								// num is parsed as an int here, so "3" enables the claim button
-								// with the active background and "0" disables it and clears that
-								// background.
+								// readCount only returns whole numbers, so this parse cannot fail.
+								// "3" enables the claim button with the active background. "0",
+								// which also stands for an unreadable count, disables it and
+								// clears that background.
 								if(Integer.parseInt(num) > 0){
 									findViewById(R.id.get_prize).setBackgroundResource(R.drawable.get_prize1);
 									iv_get_prize.setEnabled(true);
